A list dialog offers no way to show an option that exists but cannot be picked right now. Today every row accepts taps: tapping one closes the dialog and reports its index. Callers have to either leave the option out, which shifts the indices of the rows after it, or accept taps they cannot honour. Callers should be able to mark individual rows as unavailable. Such a row should stay in place, look dimmed and ignore taps.

Each row built by setItems is a TextView. Its click listener always calls dialog.cancel() and then, if a listener is set, listener.onSelect(index). show only uses the rows to pick a background from the top, middle, bottom and single selectors. So every row is tappable and there is no per-row state at all. A caller who wants a row greyed out must drop it from the array. That reorders the indices the listener receives, and the caller then has to map them back.

I want a setter that takes a row index and a flag and returns the builder, like the other setters here, so it chains. It should work whether it runs before or after setItems. So I record the disabled indices in a Set<Integer> field and apply them in show. show already walks the rows in order and knows each one's index i. Reaching into listContainer from the setter would mean depending on the divider-then-row layout of its children, and the call would do nothing if setItems had not run yet.

In show, each row gets setEnabled(!disabledItems.contains(i)) and an alpha of 1f when enabled or 0.4f when disabled, alongside its background. A disabled clickable view on Android still consumes touches but does not perform its click. So the existing listener, and with it dialog.cancel and onSelect, simply never fires for that row, and I can leave the listener alone. I add the alpha because the row layout's text colour probably has no disabled state. Without it the row would look exactly like its neighbours. The background choice stays as it is: a disabled row still sits at the top, middle or bottom of the list and keeps that shape.

Some edge cases. Enabling a row calls Set.remove with the boxed index, so there is no confusion with removal by position. An index outside the row range is harmless because show only looks up indices it actually walks. Calling setItems again keeps the set, so a disabled index applies to whichever row ends up at that position; I think that is acceptable. I set the enabled state on every row each time show runs, so re-enabling a row and showing again restores it. I also update the file header, which currently says that tapping any row cancels the dialog. java.util.HashSet and java.util.Set need importing.

Take three items with a visible title and setItemEnabled(1, false). Today the backgrounds are middle, middle, bottom. Tapping the second row cancels the dialog and calls onSelect(1). With the new lines the backgrounds are unchanged. The second row has alpha 0.4f and is disabled, so a tap on it leaves the dialog open and reports nothing, while rows 0 and 2 behave as before. With no setItemEnabled calls the set is empty and every row is enabled at alpha 1f, the same as today. A test should pin down that onSelect never fires for a disabled index, that other indices are still reported unshifted, and that re-enabling before show restores tapping.

@@ -4,7 +4,8 @@
  * content. show needs setItems to have run with at least one item, because it uses the first
  * divider. It decides whether that divider appears and gives each row a top, middle, bottom or
  * single background by its position and by whether a title or message is visible. Tapping a row
- * cancels the dialog and passes its index to the listener.
+ * cancels the dialog and passes its index to the listener, unless setItemEnabled has disabled
+ * that row, in which case the row is dimmed and ignores taps.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -20,7 +21,9 @@
 import com.qiyukf.unicorn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ListDialogBuilder extends DialogBuilder<ListDialogBuilder> {
     private LinearLayout listContainer;
@@ -28,6 +31,23 @@
      * The divider above the first row; show hides it when nothing sits above the list.
      */
     private View firstDivider;
+    /**
+     * Indices of rows that show dims and makes untappable.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+
+    /**
+     * Marks the row at index as enabled or disabled; a disabled row is dimmed and ignores taps.
+     * Takes effect when show runs, so it may be called before or after setItems.
+     */
+    public final ListDialogBuilder setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        return this;
+    }
 
     public ListDialogBuilder(Context context) {
         super(context);
@@ -112,6 +132,10 @@
                 resId = R.drawable.ysf_dialog_item_bottom_selector;
             }
             item.setBackgroundResource(resId);
+            // A disabled row keeps its place and background but does not perform its click.
+            boolean enabled = !disabledItems.contains(i);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
         }
         // The dialog is shown only after the backgrounds are set, so it first appears with them in
         // place.
